The business registration tests only ever register a listing that has a discount coupon, and always at the same GPS fix (37.5, 127.0). The required-field checks show that a coupon is not mandatory, yet nothing confirms that a listing without one can be submitted, approved and listed without a sale flag. Nothing shows either that the stored latitude comes from the picked fix rather than a constant.

Add a case that registers a listing without a coupon at a different place and follows it through approval. Keep the existing scenario's checks as they are.

The existing registration scenario walks one member through the whole flow. It fills in the title, introduction and phone, picks a place through pickPlace, takes a camera photo and fills in the coupon dialog. Then it submits with bt_arrow, checks the listing is hidden while waiting for approval and approves it. Finally it looks at the listed row, where issale is "Y", sale_title is the coupon's title, lat is "37.5" and save_name ends with ".jpg".

The required-field test submits repeatedly and expects toasts in a fixed order: title, introduction, phone, place, photo. The coupon is not in that list, so the form most likely accepts a submission without it. Nothing exercises that path, so a regression there would go unnoticed. That could be a submit that insists on a coupon, or a listing that comes back marked as a sale with an empty coupon.

The second gap is in pickPlace. It always feeds the picker a fix at latitude 37.5 and longitude 127.0, and the only latitude assertion is "37.5". A form that sent a hard-coded latitude, or the picker's default place instead of the fix, would pass. A second case at a different fix closes that. If the value is stringified the way the existing assertion suggests, a fix at 35.1 and 129.0 should give a lat of "35.1". Double.toString(35.1) is "35.1", just as 37.5 gives "37.5".

So pickPlace needs to take the coordinates. I keep the one-argument pickPlace(form) and have it delegate with 37.5 and 127.0. The required-field test keeps calling it unchanged and gets exactly the same fix as today. The new two-argument form sets here.setLatitude and here.setLongitude from its parameters. The rest of the body is untouched: the location-manager simulation, the settle, the confirm and the receiveResult hand-back all stay the same.

The second registration test would repeat most of the first one: opening the list, pressing register, following to BizPlusWrite, typing three fields and picking a place. Submitting is also three lines: the bt_arrow click, the success dialog and the check that BizPlusActivity is started next. Copying those blocks would leave two flows to keep in step. Instead I add a fillIn helper that opens the form as the current member and fills in title, introduction, phone and a place at the given fix. I also add a submit helper that carries the existing comment about bt_arrow.

The first test then calls fillIn(t, "따뜻한 국밥집", 37.5, 127.0) and submit(form). Its checks are the same ones in the same order. I leave the photo and the address assertion out of fillIn. The first test asserts the Seoul address right after picking and only then takes the photo, and I want that order kept exactly.

Moving the opening into fillIn means the first test no longer declares biz at the top. Today biz is only used there to press register and to follow to BizPlusWrite; the later uses all come after biz = openBiz() in the waiting section. That reassignment becomes the declaration, BizPlusActivity biz = openBiz(). The later biz = openBiz() after logInAs stays a plain reassignment.

I considered a third helper that approves, logs back in and returns the row. The first test, though, goes on to use biz after approval to press register again. Returning both the activity and the row would make that helper awkward, so the approval steps stay inline in each test.

The new test uses a title prefixed differently from "등록" so the two listings are easy to tell apart, plus newId() as today. It signs in as member("사장"), fills in at 35.1, 129.0, takes the photo and never touches iv_discount. Then it submits and expects the same success dialog and the reopened list screen. After approve, logInAs and openBiz, it finds the row by title. It asserts that issale is not "Y", that lat is "35.1" and that save_name still ends with ".jpg". A second register still gets "이미 등록한 비즈플러스가 있습니다" and leaves the list open. Before approval the title must not appear in the list, as in the first test.

For issale I assert only that it is not "Y". I do not commit to a particular value for "no sale". Whether the server answers "N", an empty string or leaves the field out is not something these lines settle. For sale_title I assert nothing, for the same reason. I also skip an assertion on edt_discount_sotreName's text, because it may carry placeholder text I cannot be sure of.

For the address, the @Config geocoder is AppTest.SeoulGeocoder. It probably returns the same Seoul address whatever the coordinates are, so asserting "서울특별시 강남구 역삼동 123" at 35.1, 129.0 would test the stub rather than the app. In the new case I only check that the location field is no longer empty after the pick, which shows the result was handed back. The first test keeps its exact address assertion.

Another edge case is whether the member from member("사장") carries over between tests. Each test calls member itself and the existing tests already rely on a fresh member per test; the required-field test ends with error_code "10000" from bizPlusViewExistInfo. So the new test should not collide with the listing from the first one. The distinct title also keeps item(lv, "title", t) from matching the wrong row.

fillIn declares throws Exception, because the test methods that call openBiz, follow and type declare it today. pickPlace and submit call only things already used inside the existing non-throwing pickPlace and register, so they need no throws clause. The file-level comment and the class Javadoc both describe the scenario as with a coupon, so both get a sentence saying the coupon is optional and pickPlace now takes another fix. No import is needed: Map, ListView, TextView and BizPlusClassificationFragment are already imported.

@@ -2,9 +2,11 @@
  * Walks a member through registering a business listing on BizPlusWrite: title, introduction,
  * phone, a place from the location picker, a camera photo and a discount coupon. It then checks
  * that the listing stays hidden until approved and that the member cannot register a second one.
- * pickPlace feeds the picker a GPS fix at 37.5, 127.0, confirms the address it shows and hands the
- * picker's result back to the form. Through @Config, AppTest.SeoulGeocoder stands in for the
- * geocoder and supplies the address checked on the form.
+ * The coupon is optional: a listing without one, placed at another fix, is registered the same way
+ * and shows no sale once approved. pickPlace feeds the picker a GPS fix (37.5, 127.0 unless given
+ * another), confirms the address it shows and hands the picker's result back to the form. Through
+ * @Config, AppTest.SeoulGeocoder stands in for the geocoder and supplies the address checked on the
+ * form.
  */
 package kr.co.alsatia.camper;
 
@@ -31,7 +33,7 @@
 import kr.co.alsatia.camper.fragment.BizPlusClassificationFragment;
 import kr.co.alsatia.camper.util.WooriAppUtil;
 
-/** J64 register my business with a coupon and a photo; one listing a member, approval first. */
+/** J64 register my business with a photo, with or without a coupon; one listing a member, approval first. */
 @Config(shadows = AppTest.SeoulGeocoder.class)
 public class BizWriteTest extends BizBase {
 
@@ -41,14 +43,19 @@
 		clickTitleBarButton(biz, R.id.bt_map);
 	}
 
-	/** The place picked on BizPlusWriteSelectLocationActivity (the geocoder names it), handed back to the form. */
+	/** The place picked on BizPlusWriteSelectLocationActivity at 37.5, 127.0 (the geocoder names it), handed back to the form. */
 	private void pickPlace(BizPlusWrite form) {
+		pickPlace(form, 37.5, 127.0);
+	}
+
+	/** The place picked on BizPlusWriteSelectLocationActivity from a GPS fix at the given latitude and longitude, handed back to the form. */
+	private void pickPlace(BizPlusWrite form, double latitude, double longitude) {
 		click(form, R.id.bizplus_input_location);
 		Intent request = nextStarted(form);
 		BizPlusWriteSelectLocationActivity picker = start(BizPlusWriteSelectLocationActivity.class, request);
 		android.location.Location here = new android.location.Location("gps");
-		here.setLatitude(37.5);
-		here.setLongitude(127.0);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		// Hands the fix to the picker's LocationManager as a GPS provider would.
 		shadowOf((android.location.LocationManager) picker.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(here);
@@ -61,17 +68,33 @@
 		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Opens the form from the list screen as the current member and fills in the title, introduction,
+	 * phone and a place at the given fix; the photo and the coupon are left to the caller.
+	 */
+	private BizPlusWrite fillIn(String title, String intro, double latitude, double longitude) throws Exception {
+		BizPlusActivity biz = openBiz();
+		register(biz);
+		BizPlusWrite form = follow(biz, BizPlusWrite.class);
+		type(form, R.id.bizplus_input_title, title);
+		type(form, R.id.bizplus_input_content, intro);
+		type(form, R.id.bizplus_input_number, "02-123-4567");
+		pickPlace(form, latitude, longitude);
+		return form;
+	}
+
+	/** bt_arrow submits; a success dialog follows, then the list screen reopens. */
+	private void submit(BizPlusWrite form) {
+		clickTitleBarButton(form, R.id.bt_arrow);
+		assertEquals(form.getString(R.string.bizplus_write_success), confirm());
+		assertEquals(BizPlusActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+	}
+
 	@Test
 	public void registerWithACouponAndAPhotoThenWaitForApproval() throws Exception {
 		String t = "등록" + newId();
 		member("사장");
-		BizPlusActivity biz = openBiz();
-		register(biz);
-		BizPlusWrite form = follow(biz, BizPlusWrite.class);
-		type(form, R.id.bizplus_input_title, t);
-		type(form, R.id.bizplus_input_content, "따뜻한 국밥집");
-		type(form, R.id.bizplus_input_number, "02-123-4567");
-		pickPlace(form);
+		BizPlusWrite form = fillIn(t, "따뜻한 국밥집", 37.5, 127.0);
 		assertEquals("서울특별시 강남구 역삼동 123", ((TextView) view(form, R.id.bizplus_input_location)).getText().toString());
 		takePhotoWithCamera(form, view(form, R.id.add_images));
 
@@ -85,13 +108,10 @@
 		coupon.findViewById(R.id.btnok_cupon_dialog).performClick();
 		assertEquals("오픈 할인", ((TextView) view(form, R.id.edt_discount_sotreName)).getText().toString());
 
-		// bt_arrow submits; a success dialog follows, then the list screen reopens.
-		clickTitleBarButton(form, R.id.bt_arrow);
-		assertEquals(form.getString(R.string.bizplus_write_success), confirm());
-		assertEquals(BizPlusActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+		submit(form);
 
 		// waiting for approval: not listed, and a second registration is held back
-		biz = openBiz();
+		BizPlusActivity biz = openBiz();
 		// While waiting for approval, the title is not listed, and register only shows a waiting
 		// toast and keeps the list open.
 		assertFalse(titles(list(BizPlusClassificationFragment.intance)).contains(t));
@@ -117,6 +137,37 @@
 		assertFalse(biz.isFinishing());
 	}
 
+	/** J64 the coupon is optional: a listing without one is registered at its own fix and shows no sale. */
+	@Test
+	public void registerWithoutACouponAtAnotherPlace() throws Exception {
+		String t = "무쿠폰" + newId();
+		member("사장");
+		BizPlusWrite form = fillIn(t, "바닷가 횟집", 35.1, 129.0);
+		// The picker's result reached the form; the stand-in geocoder names the place.
+		assertFalse(((TextView) view(form, R.id.bizplus_input_location)).getText().toString().isEmpty());
+		takePhotoWithCamera(form, view(form, R.id.add_images));
+		// The coupon dialog is never opened before submitting.
+		submit(form);
+
+		// waiting for approval: not listed yet
+		BizPlusActivity biz = openBiz();
+		assertFalse(titles(list(BizPlusClassificationFragment.intance)).contains(t));
+
+		// approved: listed at the fix it was picked at, without a sale, with its photo, and a second
+		// registration is refused
+		String me = WooriAppUtil.userIdTxt;
+		approve(t);
+		logInAs(me);
+		biz = openBiz();
+		Map<?, ?> row = item(list(BizPlusClassificationFragment.intance), "title", t);
+		assertFalse("Y".equals(row.get("issale")));
+		assertEquals("35.1", row.get("lat"));
+		assertTrue(((String) row.get("save_name")).endsWith(".jpg"));
+		register(biz);
+		assertEquals("이미 등록한 비즈플러스가 있습니다", toast());
+		assertFalse(biz.isFinishing());
+	}
+
 	@Test
 	public void theFormAsksForEachRequiredField() throws Exception {
 		member("사장");
